When the permission rationale dialog is created without a message, because the text is null or empty, it shows two buttons and says nothing about what is being requested. In that case the dialog should list the device's own readable names of the requested permissions, one per line, so the user can make an informed choice. A message that was supplied must still appear exactly as given.

The dialog gets its body from a single call, setMessage(rationaleMsg), with whatever the config holds. Nothing looks at the value first, so a null or empty text leaves a dialog with a confirm and a cancel button and no explanation. Because setCancelable(false) is set as well, the user has to press one of those buttons without knowing what is at stake. The config already receives the permissions array next to the message, so what is needed for a useful default is at hand and simply not used for the body.

Android's PackageManager can supply a readable label for each permission through getPermissionInfo and loadLabel, which spares this class a table of its own texts and translations. The lookup needs a Context. The constructor taking the button ids and message has none, while createDialog does, so I resolve the text when the dialog is built. That also suits the way the config travels: the fragment turns it into a Bundle and rebuilds it from its arguments, and labels looked up at creation never have to be stored there. Rejecting an empty message in the constructor would be the other route, but it would break callers that pass one today and give the user nothing.

Take rationaleMsg "" with the camera and microphone permissions. At present the body is the empty string. With the new lookup it is two lines, the device's label for the camera permission and then its label for the microphone one, in array order. With rationaleMsg "Needed for calls" and the same array, the body is "Needed for calls" before and after, because a non-empty text is returned before any lookup happens. A text of only spaces also counts as supplied and is left alone.

Some permissions may not exist on the running Android version, and getPermissionInfo then throws NameNotFoundException. I skip such a name instead of printing the raw constant, since it means little to a user. If the array is null, is empty, or yields no label at all, the method hands back rationaleMsg, so the dialog is as bare as it is now but nothing fails. The line break goes in only once a label has already been written, so a skipped first entry leaves no blank line at the top. The constructor's documentation says nothing about the message, so it should now state what an empty one means.

Tests should pin down four things: a supplied message passes through untouched, null and "" both give the labels in array order, an unknown permission between two known ones disappears without an empty line, and a null array with a null message still produces a dialog. Comparing against labels read from the same PackageManager keeps those tests independent of the device language.

@@ -9,7 +9,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 /**
  * 权限说明弹窗的配置，可存入Fragment的参数
@@ -36,6 +38,7 @@
     /**
      * @param positiveButton 确定按钮文字的string资源
      * @param negativeButton 取消按钮文字的string资源
+     * @param rationaleMsg   说明文字，为空时弹窗列出所申请权限的系统名称
      * @param theme          弹窗主题，0为默认
      */
     RationaleDialogConfig(int positiveButton, int negativeButton, String rationaleMsg, int theme, String[] permissions) {
@@ -76,7 +79,32 @@
                 .setCancelable(false)
                 .setPositiveButton(positiveButton, listener)
                 .setNegativeButton(negativeButton, listener)
-                .setMessage(rationaleMsg)
+                .setMessage(buildMessage(context))
                 .create();
     }
+
+    /**
+     * 弹窗正文：优先使用rationaleMsg，为空时列出所申请权限的系统名称，每行一个
+     */
+    private String buildMessage(Context context) {
+        if (!TextUtils.isEmpty(rationaleMsg) || permissions == null) {
+            return rationaleMsg;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        StringBuilder labels = new StringBuilder();
+        for (String permission : permissions) {
+            CharSequence label;
+            try {
+                label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+            } catch (PackageManager.NameNotFoundException e) {
+                // The running Android version does not know this permission, so it has no label.
+                continue;
+            }
+            if (labels.length() > 0) {
+                labels.append('\n');
+            }
+            labels.append(label);
+        }
+        return labels.length() > 0 ? labels.toString() : rationaleMsg;
+    }
 }
